When a saved-game lookup or delete never completes, the client always raises its own one-button dialog on the topmost activity and never calls back. The button also finishes whatever activity is on top. A screen that wants to handle the error itself cannot do so: it is never told the request failed, and its own loading or retry state is left hanging. Callers need a way to build the client so that these archive errors come back through the normal failure callback with the same readable message, and no dialog is shown. Existing callers must keep today's dialog behaviour.

Today both getArchive and deleteArchive handle onComplete the same way. They check NetworkUtils.isConnected(context), choose between the R.string.not_instent_text and R.string.intent_no_good texts, and, unless the shared dialog field is already showing, build a MessageDialog on ActivityStack.getInstance().peek(). Its single button finishes the top activity. The ResultCallback the caller passed is never touched on that path. Every other endpoint in the class that takes a callback calls callback.onFailure from onComplete, so this is the one place where a caller silently loses the outcome.

That is the gap. A caller of getArchive that shows a spinner and waits for either onSuccess or onFailure has nothing to stop the spinner when the request never completes. It also has no say in whether its own activity gets finished. The dialog is a reasonable default for the current screens, but it should be something the caller can opt out of, not a fixed behaviour.

I want the choice at construction time, not as a new parameter on the two archive methods. Changing getArchive(int, ResultCallback) or deleteArchive(int, int, ResultCallback) would break the ClientApi interface and every call site. Adding overloads would spread the option across two methods that should always behave alike. A final boolean field set by a new ApiClient(boolean) constructor keeps the interface as it is. The existing no-argument constructor delegates with true, so new ApiClient() in the activities and tests behaves exactly as before.

The two onComplete bodies are already copy-paste twins. Adding the branch to each copy would double the duplication, so I move the shared logic into one private method, onArchiveIncomplete(callback), that both anonymous Callback2 instances call. Inside, the error text is worked out first, the same way as now. If the dialog mode is off, the method calls callback.onFailure(errorText) and returns. Otherwise it runs the same dialog code as today, including the dialog == null || !dialog.isShowing() guard and the click handler that looks up the top activity again when clicked. The callback parameter in both archive methods is already final, so the inner classes can pass it along without change.

I deliberately report the readable text rather than null. Login's onComplete already passes context.getString(R.string.intent_no_good) to onFailure, so a non-null string on this path follows that precedent. A caller that turned off the dialog almost certainly wants to show that message itself. Keeping the connected and not-connected choice means the message stays as useful as the dialog text was.

Take an example. The client is built with false, and getArchive(7, cb) is called while the device has no connection, but netState is not -1, so the request goes out and then reaches onComplete. Today the user sees the dialog with the not_instent_text string and cb hears nothing. Under the new lines, cb.onFailure receives that same not_instent_text string and no dialog appears. The same call with a working connection that still ends in onComplete gives cb.onFailure with the intent_no_good string. With new ApiClient(), both cases still show the dialog with the same text and still skip the callback.

A few edge cases. The offline short-circuit, where MyApplicationLike.netState is -1, still calls callback.onFailure(null) directly and is not affected by the flag. The onResult paths still report the server's "msg" field or null, as they do now. In callback mode the dialog field is never assigned, so its isShowing guard stays irrelevant there. The comment on that field should say it is only used when the client shows archive error dialogs. The old comment in getArchive's onComplete, which says the callback is not called, becomes false, so it has to go. Its remarks about text selection and the click-time activity lookup move into the helper, where that code now lives.

Threading is worth a thought. onComplete is probably called from whatever thread OkHttpHelper uses for completion. The dialog path already assumes it can touch the UI there, and the other endpoints already call callback.onFailure from the same place. So the callback mode adds no new threading assumption. A caller that updates views from onFailure is in the same position as with any other endpoint of this class.

One more consideration: the flag could have been a setter instead of a constructor argument. A mutable setting on an object that activities keep in a field invites one screen to flip it for another. A final field set once keeps each client's behaviour fixed for its lifetime, which is easier to reason about.

For tests, the existing MainActivityTest call new ApiClient().deleteArchive(3, saveId, ...) should see no difference: on a failed completion it gets no onFailure and a dialog is shown. A new test should build new ApiClient(false), drive deleteArchive and getArchive to onComplete, and check three things. onFailure is called exactly once. Its message equals the connectivity text when isConnected is false and the generic text when it is true. No MessageDialog is created. It should also confirm that the offline path with netState -1 still delivers null in both modes.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Shared by the getArchive and deleteArchive error paths, so a second error does not stack
-	 * another dialog while one is still showing.
+	 * another dialog while one is still showing. Only used when the client is built to show
+	 * archive error dialogs.
 	 */
 	MessageDialog dialog;
 
@@ -56,8 +57,23 @@
 	 */
 	private MyUser user = MyUser.getInstances(context);
 	
+	/**
+	 * When true, archive calls that fail to complete show a one-button dialog on the topmost
+	 * activity and do not call back. When false, they report the error text through onFailure
+	 * instead and show nothing.
+	 */
+	private final boolean archiveErrorDialog;
+
 	public ApiClient() {
-
+		this(true);
+	}
+
+	/**
+	 * @param archiveErrorDialog
+	 *            whether getArchive and deleteArchive show their own error dialog
+	 */
+	public ApiClient(boolean archiveErrorDialog) {
+		this.archiveErrorDialog = archiveErrorDialog;
 	}
 
 	/**
@@ -246,27 +262,9 @@
 
 				@Override
 				public void onComplete() {
-					// Does not call the callback. It shows a one-button dialog on the topmost
-					// activity instead, with the connectivity error text when there is no
-					// connection and the generic text otherwise.
-					boolean connected = NetworkUtils.isConnected(context);
-					String errorText = context.getString(R.string.intent_no_good);
-					if (!connected) {
-						errorText = context.getString(R.string.not_instent_text);
-					}
-					if (dialog == null || !dialog.isShowing()) {
-						dialog = new MessageDialog(ActivityStack.getInstance().peek());
-						dialog.showSingleButton(errorText, new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// The activity is looked up again at click time, so the button
-								// finishes whichever activity is on top then.
-								ActivityStack.getInstance().peek().finish();
-								dialog.dismiss();
-							}
-						}, context.getString(R.string.cancel));
-						dialog.show();
-					}
+					// Reports through the callback or shows the shared dialog, depending on how
+					// this client was built.
+					onArchiveIncomplete(callback);
 				}
 			});
 		} else {
@@ -322,22 +320,7 @@
 
 				@Override
 				public void onComplete() {
-					boolean connected = NetworkUtils.isConnected(context);
-					String errorText = context.getString(R.string.intent_no_good);
-					if (!connected) {
-						errorText = context.getString(R.string.not_instent_text);
-					}
-					if (dialog == null || !dialog.isShowing()) {
-						dialog = new MessageDialog(ActivityStack.getInstance().peek());
-						dialog.showSingleButton(errorText, new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								ActivityStack.getInstance().peek().finish();
-								dialog.dismiss();
-							}
-						}, context.getString(R.string.cancel));
-						dialog.show();
-					}
+					onArchiveIncomplete(callback);
 				}
 			});
 		} else {
@@ -506,6 +489,35 @@
 	}
 
 	/**
+	 * 存档请求未完成时的处理
+	 */
+	private void onArchiveIncomplete(ResultCallback callback) {
+		// The connectivity error text when there is no connection, the generic text otherwise.
+		boolean connected = NetworkUtils.isConnected(context);
+		String errorText = context.getString(R.string.intent_no_good);
+		if (!connected) {
+			errorText = context.getString(R.string.not_instent_text);
+		}
+		if (!archiveErrorDialog) {
+			callback.onFailure(errorText);
+			return;
+		}
+		if (dialog == null || !dialog.isShowing()) {
+			dialog = new MessageDialog(ActivityStack.getInstance().peek());
+			dialog.showSingleButton(errorText, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The activity is looked up again at click time, so the button
+					// finishes whichever activity is on top then.
+					ActivityStack.getInstance().peek().finish();
+					dialog.dismiss();
+				}
+			}, context.getString(R.string.cancel));
+			dialog.show();
+		}
+	}
+
+	/**
 	 * 获取当前时间戳（秒）
 	 */
 	private static int currentTimestamp() {
